Today each download-state event reaches at most the single listener registered for that app's download URL. A screen that tracks every download, such as an overall download list or badge, has to register separately for each URL. Downloads it does not know about yet never reach it at all. We want a way to register listeners that receive every event for every download, alongside the existing per-URL listeners. Per-URL behaviour must stay exactly as it is, and no listener should be told about the same event twice.

CallbackManager is a singleton that keeps a static map from download URL to one DownloadListener. Every forwarding method (onDownloadFailed, onDownloadPause, onDownloadResume, onDownloadSuccess, onDownloadWaiting, onDownloading) looks up the listener by downloadAppInfo.getDownload_url() and calls it only when one is registered. The class comment states the same design: one listener per URL, and addListener keeps the first one for a URL.

That design fits a view that cares about a single download, like an update dialog. The downloader registers one listener per URL, and the update dialog later removes it by URL. It does not fit an observer that wants to see every download. Such an observer would have to call addListener for each URL it learns about. It would also lose to whichever listener claimed the URL first, because a second addListener for the same URL is silently ignored. A URL it never heard of produces no callback for it at all. So the gap sits in the routing itself, and that routing is this class's whole job.

Allowing several listeners per URL in the map is one obvious fix, but it would change the map's value type. getListener is public and returns a single DownloadListener. The "first listener wins" rule of addListener is documented, and callers probably rely on it to avoid double registration. Changing that would break the per-URL contract. I would rather keep the map untouched and add a second, separate set of listeners that every forwarding method also notifies. I call these global listeners, and I add public addGlobalListener and removeGlobalListener methods, since callers have to use them by name.

For storage I use a CopyOnWriteArrayList held as an instance field of the singleton. Events most likely arrive on download worker threads while the UI registers and unregisters. Copy-on-write iteration means a listener added or removed during a callback cannot cause a ConcurrentModificationException, and registration is rare compared with progress events. Its addIfAbsent gives the same "no duplicates" behaviour that addListener has per URL, so registering a global listener twice has no extra effect. I ignore null in addGlobalListener so the forwarding loops never have to check for it. removeGlobalListener simply delegates to remove, which tolerates a listener that was never registered, just as removeListener tolerates a missing URL.

In each forwarding method the per-URL call stays first and unchanged. After it, the method loops over the global listeners and calls the matching method. It skips any global listener that is the same object as the per-URL listener just called, so an object registered both ways hears each event once. Each global listener receives exactly the arguments the per-URL listener receives: errorInfo for failures and progressInfo for progress. onDownloadPause maps to onDownloadPaused, as it already does. For onDownloadResume, the boolean each global listener returns is discarded, the same as for the per-URL call, so the existing comment there stays true.

The global listeners are kept apart from the map's lifecycle on purpose. clearListener nulls the map and removeListener drops a URL entry, and neither touches the global set. Global observers usually live longer than any single download, and clearing per-download views should not silently detach them. The class header comment currently says events go to "the one DownloadListener registered for each download URL". I extend it to mention global listeners and state that clearListener leaves them in place. I also add the one import the new list type needs.

Here are two examples, with listener A registered via addListener for "u1" and listener G registered as global. Today, onDownloadSuccess with an app info whose URL is "u1" calls A only, and the same call for URL "u2" calls nothing. With the new code, "u1" calls A and then G, and "u2" calls G alone. If G is also the listener registered for "u1", the "u1" event calls G once, not twice.

Callers who never register a global listener see no difference. The list is empty, every loop runs zero times, and the downloader's existing calls and the dialog's removeListener behave as before. The order of the per-URL notification relative to anything else in the method is preserved, because the new loop sits after it.

Global listeners hold strong references in a long-lived singleton, so a caller must unregister them, much as per-URL listeners must be removed today. I document that removal is the caller's responsibility through removeGlobalListener rather than adding weak references, which would make listeners vanish unpredictably.

A test should pin down several things. A global listener receives an event for a URL with no per-URL listener. For a registered URL, both listeners receive it, in per-URL-then-global order. A listener registered both ways receives it exactly once, and registering the same global listener twice still yields one call. After removeGlobalListener it receives nothing. After clearListener it still receives events, while per-URL listeners no longer do.

@@ -3,7 +3,8 @@
  * lazily created singleton keeps a static map from URL to listener. Each forwarding method looks
  * the listener up by the app info's download URL, passes the call on, and does nothing when none
  * is registered. addListener keeps the first listener for a URL. removeListener drops one entry
- * and clearListener drops them all.
+ * and clearListener drops them all. Global listeners, kept apart from the map, also receive
+ * every event for every URL; clearListener and removeListener leave them in place.
  */
 package com.ixraro.mgp.sdk.downloader.manager;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 处理各个下载状态，把回调事件委托给各个参与下载的View，让其Update相应的界面
@@ -48,6 +50,29 @@
 	private static HashMap<String, DownloadListener> map;
 
 	/**
+	 * Listeners told about every download, whatever its URL. Copy-on-write so that events from
+	 * download threads can iterate while listeners are added or removed.
+	 */
+	private final CopyOnWriteArrayList<DownloadListener> globalListeners = new CopyOnWriteArrayList<DownloadListener>();
+
+	/**
+	 * Registers a listener that receives the events of every download. Null and a listener that
+	 * is already registered are ignored. The caller must remove it with removeGlobalListener.
+	 */
+	public void addGlobalListener(DownloadListener listener) {
+		if (listener != null) {
+			globalListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Does nothing when the listener is not registered.
+	 */
+	public void removeGlobalListener(DownloadListener listener) {
+		globalListeners.remove(listener);
+	}
+
+	/**
 	 * A URL that already has a listener keeps it and the new one is ignored; to swap listeners,
 	 * call removeListener first.
 	 */
@@ -106,6 +131,11 @@
 		if (listener != null) {
 			listener.onDownloadFailed(downloadAppInfo, errorInfo);
 		}
+		for (DownloadListener global : globalListeners) {
+			if (global != listener) {
+				global.onDownloadFailed(downloadAppInfo, errorInfo);
+			}
+		}
 	}
 
 	public void onDownloadPause(DownloadAppInfo downloadAppInfo) {
@@ -113,6 +143,11 @@
 				.getDownload_url());
 		if (listener != null) {
 			listener.onDownloadPaused(downloadAppInfo);
+		}
+		for (DownloadListener global : globalListeners) {
+			if (global != listener) {
+				global.onDownloadPaused(downloadAppInfo);
+			}
 		}
 	}
 	
@@ -122,6 +157,11 @@
 			// The boolean from the listener's onDownloadResume is discarded here.
 			listener.onDownloadResume(downloadAppInfo);
 		}
+		for (DownloadListener global : globalListeners) {
+			if (global != listener) {
+				global.onDownloadResume(downloadAppInfo);
+			}
+		}
 	}
 
 	public void onDownloadSuccess(DownloadAppInfo downloadAppInfo) {
@@ -130,6 +170,11 @@
 		if (listener != null) {
 			listener.onDownloadSuccess(downloadAppInfo);
 		}
+		for (DownloadListener global : globalListeners) {
+			if (global != listener) {
+				global.onDownloadSuccess(downloadAppInfo);
+			}
+		}
 	}
 
 	public void onDownloadWaiting(DownloadAppInfo downloadAppInfo) {
@@ -137,6 +182,11 @@
 				.getDownload_url());
 		if (listener != null) {
 			listener.onDownloadWaiting(downloadAppInfo);
+		}
+		for (DownloadListener global : globalListeners) {
+			if (global != listener) {
+				global.onDownloadWaiting(downloadAppInfo);
+			}
 		}
 	}
 
@@ -147,6 +197,11 @@
 		if (listener != null) {
 			listener.onDownloading(downloadAppInfo, progressInfo);
 		}
+		for (DownloadListener global : globalListeners) {
+			if (global != listener) {
+				global.onDownloading(downloadAppInfo, progressInfo);
+			}
+		}
 	}
 
 	/**
